The voucher picker can show a chosen voucher, but it never changes that choice itself. A tap only reaches the click listener, and every screen using the adapter has to flip the bean's select value, clear the others and redraw the rows. Unusable vouchers also need to be kept from being chosen. I want an opt-in single-choice mode in which the adapter keeps at most one chosen usable voucher, moves or clears the choice on tap and lets the screen read it or be told when it changes. With the mode off, behaviour stays as it is today.

Right now `onBindViewHolder` takes `isSelected` straight from `discountDataBean.isSelect()`. In the `useable == 1` branch it uses that flag for one thing only: choosing between `getVoucher_t_customimg_select()` and `getVoucher_t_customimg()` as the background image. The comment there says so plainly. The adapter never changes the select value, so a caller has to update the bean and rebind the row before a new choice shows up. The click handler on `clContainer` does nothing except forward the bean and the bound position to `onItemClickListener`.

That leaves every picker screen to write the same bookkeeping. On a tap it has to find the previously selected bean, clear its flag, set the new one, decide what to do about unusable vouchers and then redraw. The screen that builds this adapter with `listData` and later reads `getmData()` probably does this itself, or looks for the flagged bean afterwards. The adapter is the thing that knows which rows are usable and which rows need redrawing, so the logic belongs here. A single-choice voucher picker is also this class's actual job, not a generic concern.

I keep the feature opt-in. If the adapter started changing the choice on every tap, a screen that already toggles beans in its listener would get the work done twice, and might see the selection jump back. So a `singleSelectMode` flag defaults to false. With it off, the bind reads `isSelect()` exactly as now and the click path only calls the item listener, so nothing changes for existing callers.

The choice is stored in the adapter as a reference to the chosen bean, `selectedBean`, and not written back into the bean. The bean class only shows a getter for select in the code this adapter uses. Keeping the state local also means a screen that turns the mode off gets its beans back exactly as it left them. I compare by reference, not `equals`. The bean may well override equality on its fields, and two identical vouchers in the list should still count as two distinct rows. For that reason the index lookup is a small identity loop, `indexOfBean`, and I do not use `List.indexOf`. It returns `RecyclerView.NO_POSITION` when the bean is missing.

I also thought about storing a position instead of a bean. Positions go stale as soon as `setDatas` swaps in a different list, or when the caller inserts or removes beans ahead of the chosen one in the list it got from `getmData()`. A bean reference survives appends, and after a swap I can check cheaply whether it is still present. So the binding becomes `isSelected = singleSelectMode ? discountDataBean == selectedBean : discountDataBean.isSelect()`, and the comment above the image choice is rewritten to describe both sources.

On tap, when the mode is on and the row's `useable` is 1, a private `toggleSelection` runs before the item listener. Tapping the chosen row clears the choice, which matters for vouchers because "use none" is a real option. Tapping another usable row moves the choice there. Only the affected rows are redrawn, through `notifyItemChanged` on the old and new indices. A full `notifyDataSetChanged` would reload every remote background via `ImageLoader.loadBg`. Unusable rows are never chosen, but a tap on one still reaches `onItemClickListener` just as today, so a screen can still show a hint. I call the item listener after the selection update so a listener that calls `getSelectedItem()` sees the result of this tap. The listener still receives the bound `position`, so that contract does not change.

Besides the item listener there is a separate `OnSelectionChangedListener` with one method, `onSelectionChanged(DiscountDataBean selected)`, where `selected` is null when the choice was cleared. It fires only for tap-driven changes. Changes made from code do not fire it, because the caller already knows what it asked for, and firing it would invite feedback loops. I add this interface rather than overloading the existing one, so the existing anonymous `OnItemClickListener` keeps compiling unchanged.

The public surface is small. `setSingleSelectMode` and `isSingleSelectMode` switch the mode and report it. `getSelectedItem` and `getSelectedPosition` read the choice. `setSelectedItem` presets the choice, for example a voucher already applied to an order, and `clearSelection` is a thin wrapper around `setSelectedItem(null)`. `setSelectedItem` is ignored outside the mode, for a bean that is not in the list, and for a bean whose `getUseable()` is not 1. That way code cannot reach a state a tap could never produce.

Turning the mode on adopts the first bean that already has `isSelect()` true and `getUseable() == 1`. A screen that used to preset the flag on a bean then carries that choice into the new mode without extra calls. Turning the mode off forgets the choice. Both directions call `notifyDataSetChanged`, because the source of truth for every row changes. Calling the setter with the current value returns early and redraws nothing.

`setDatas` needs one more step. It either keeps the same list or swaps in a new one and clears the old one. After the swap, if `selectedBean` is not in the new list by reference, I drop it, so `getSelectedItem()` cannot return a voucher that is no longer on screen. This drop does not fire the selection listener, which matches the rule that only taps report. `addDatas` only appends, so an existing choice stays valid and needs nothing. Its doc comment stays accurate. The `setDatas` doc gets one sentence about the kept-or-dropped choice.

One edge remains outside the adapter's control. A caller that removes the chosen bean directly from the list returned by `getmData()` leaves `selectedBean` pointing at a missing object. `getSelectedPosition()` then returns `RecyclerView.NO_POSITION` and `refreshItem` skips it. Nothing breaks, and the next tap on a usable row or `setDatas` clears it. I accept that rather than wrap the list, because wrapping would change what `getmData()` returns to its existing callers.

Here is a worked example with three beans: A and B with `useable` 1, C with `useable` 0, and all with select false. Today, tapping A calls the item listener with (A, 0) and the row keeps its plain `getVoucher_t_customimg()` background unless the caller changes the bean and rebinds. With the mode on, tapping A sets `selectedBean` to A, row 0 rebinds with the `_select` image, the selection listener gets A, and then the item listener gets (A, 0). Tapping B next redraws rows 0 and 1: A goes back to the plain image, B shows the selected one, and the selection listener gets B. Tapping C leaves the choice on B, fires no selection callback, and calls the item listener with (C, 2). Tapping B again clears the choice, redraws row 1, and reports null.

A second example covers the mode switch. If A already has select true and the screen turns the mode on, `getSelectedItem()` returns A and `getSelectedPosition()` returns 0. If `setDatas` then passes a fresh list of newly fetched beans, equal in content but different objects, the choice is dropped and `getSelectedItem()` returns null.

Tests should pin down a few things: the default mode leaves binding and click behaviour untouched, including that the item listener still gets the bound position. A tap on an unusable row never changes the choice. Re-tapping the chosen row clears it. `setSelectedItem` ignores a foreign or unusable bean and does not fire the selection listener. Enabling the mode adopts the first flagged usable bean. `setDatas` keeps the choice only when the same object survives.

@@ -1,7 +1,9 @@
 /*
  * Shows discount vouchers in a RecyclerView, one inflated item per DiscountDataBean, and passes
  * taps on an item to an optional OnItemClickListener. onBindViewHolder fills the amount,
- * threshold, title and validity text, then styles the row by the bean's useable and select values.
+ * threshold, title and validity text, then styles the row by the bean's useable value and by
+ * whether it is chosen: the bean's own select value by default, or, in the opt-in single-choice
+ * mode, the one usable voucher the adapter itself keeps as chosen and changes on tap.
  * The mData list is read by binding and getItemCount, and setDatas and addDatas change it and
  * redraw every row.
  */
@@ -38,6 +40,16 @@
     private List<DiscountDataBean> mData = new ArrayList<>();
     private int type;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default. When on, the adapter keeps at most one chosen voucher itself instead of
+     * reading each bean's select value, and a tap on a usable row changes that choice.
+     */
+    private boolean singleSelectMode = false;
+    /**
+     * The chosen voucher in single-choice mode, compared by reference; null when nothing is chosen.
+     */
+    private DiscountDataBean selectedBean;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DiscountListSelectAdapter(Context context, ArrayList<DiscountDataBean> data) {
         mData.addAll(data);
@@ -56,7 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull DiscountListViewHolder holder, int position) {
         DiscountDataBean discountDataBean = mData.get(position);
-        boolean isSelected = discountDataBean.isSelect();
+        boolean isSelected = singleSelectMode
+                ? discountDataBean == selectedBean
+                : discountDataBean.isSelect();
         int useable = discountDataBean.getUseable();
 
         String moneyStr = String.valueOf(discountDataBean.getVoucher_price());
@@ -92,9 +106,10 @@
             // remote image loads.
             holder.clContainer.setBackground(holder.defaultBg);
 
-            // The select value only picks which of the two image URLs is loaded. The adapter never
-            // changes it, so a caller must update the bean and rebind the row to show a new
-            // choice.
+            // isSelected only picks which of the two image URLs is loaded. Outside single-choice
+            // mode it is the bean's select value, which the adapter never changes, so a caller
+            // must update the bean and rebind the row to show a new choice. In single-choice mode
+            // it comes from the adapter's own chosen voucher, and a tap rebinds the affected rows.
             if (isSelected) {
                 ImageLoader.loadBg(bckUrlSelected, holder.clContainer);
             } else {
@@ -113,10 +128,16 @@
 
             @Override
             public void onClick(View v) {
+                // In single-choice mode a tap on a usable row updates the choice first; unusable
+                // rows never become chosen but still reach the item listener.
+                if (singleSelectMode && useable == 1) {
+                    toggleSelection(discountDataBean);
+                }
                 if (onItemClickListener != null) {
 
                     // The listener receives the bean and the position captured when this row was
-                    // bound.
+                    // bound, and is called after any change of choice, so getSelectedItem already
+                    // reflects this tap.
                     onItemClickListener.onItemClick(discountDataBean, position);
                 }
 
@@ -134,13 +155,17 @@
     /**
      * Clears the old list only when data is a different list, so passing the adapter's own list
      * back does not wipe it. The adapter then keeps data by reference, not as a copy, and a list
-     * obtained earlier from getmData is left empty.
+     * obtained earlier from getmData is left empty. In single-choice mode the choice is kept only
+     * if the same bean object is in the new list.
      */
     public void setDatas(List<DiscountDataBean> data) {
         if (this.mData != data) {
             this.mData.clear();
         }
         this.mData = data;
+        if (selectedBean != null && indexOfBean(selectedBean) == RecyclerView.NO_POSITION) {
+            selectedBean = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -163,6 +188,99 @@
 
     public List<DiscountDataBean> getmData() {
         return mData;
+    }
+
+    public boolean isSingleSelectMode() {
+        return singleSelectMode;
+    }
+
+    /**
+     * Turns the adapter-managed single choice on or off. Turning it on adopts the first usable
+     * voucher whose select value is already true; turning it off forgets the choice, and rows go
+     * back to showing each bean's own select value.
+     */
+    public void setSingleSelectMode(boolean enabled) {
+        if (singleSelectMode == enabled) {
+            return;
+        }
+        singleSelectMode = enabled;
+        selectedBean = null;
+        if (enabled) {
+            for (DiscountDataBean bean : mData) {
+                if (bean.isSelect() && bean.getUseable() == 1) {
+                    selectedBean = bean;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public DiscountDataBean getSelectedItem() {
+        return selectedBean;
+    }
+
+    public int getSelectedPosition() {
+        return selectedBean == null ? RecyclerView.NO_POSITION : indexOfBean(selectedBean);
+    }
+
+    /**
+     * Chooses bean from code, or clears the choice when bean is null. Ignored outside single-choice
+     * mode, and for a bean that is not in the list or is not usable. Does not call the selection
+     * listener, which only reports taps.
+     */
+    public void setSelectedItem(DiscountDataBean bean) {
+        if (!singleSelectMode || bean == selectedBean) {
+            return;
+        }
+        if (bean != null && (indexOfBean(bean) == RecyclerView.NO_POSITION || bean.getUseable() != 1)) {
+            return;
+        }
+        DiscountDataBean previous = selectedBean;
+        selectedBean = bean;
+        refreshItem(previous);
+        refreshItem(bean);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Handles a tap on a usable row: tapping the chosen row clears the choice, tapping another row
+     * moves the choice there. Only the rows whose look changes are redrawn.
+     */
+    private void toggleSelection(DiscountDataBean bean) {
+        DiscountDataBean previous = selectedBean;
+        selectedBean = previous == bean ? null : bean;
+        refreshItem(previous);
+        refreshItem(selectedBean);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedBean);
+        }
+    }
+
+    private void refreshItem(DiscountDataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = indexOfBean(bean);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfBean(DiscountDataBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DiscountListViewHolder extends RecyclerView.ViewHolder {
@@ -194,4 +312,12 @@
     public interface OnItemClickListener {
         void onItemClick(DiscountDataBean data, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap changes the choice in single-choice mode; selected is null when the
+         * choice was cleared.
+         */
+        void onSelectionChanged(DiscountDataBean selected);
+    }
 }
